Shared bets from the web page often arrive with only a message or only a link. The share sheet then shows the literal word "null" on its own line, and an event with neither value opens a chooser holding "null\nnull". Blank values and stray spaces are passed on unchanged as well. Shared content should leave out any part that is missing or blank, and no chooser should open when there is nothing to share. The page should also be able to send an optional subject, for apps such as mail that show one.

Today messageFromWeb builds the share text by joining two lookups with a newline: the value for "text", a "\n", and the value for "url". Each lookup goes through getValueByKey, which reads from the "parameters" object and returns null when the read fails. That null then goes into the string. The comment above the putExtra call already admits this: text "Won" with no url gives "Won\nnull". The chooser opens regardless of what the content turns out to be, as long as the activity is usable.

I see three separate weaknesses here. First, a missing key becomes the four characters "null" in text the user is about to send to someone. Second, an event with neither key still opens a chooser, and it holds "null\nnull". Third, a key that is present but empty, or only whitespace, goes through untouched. With text "" and url "/bets/42", the shared text begins with an empty line. The page also has no way to say what the share is about, even though the send intent has a standard place for a subject.

The fix has to live in two spots. getValueByKey should only return something a user would want to see. After reading the parameters object, it returns null when the key is absent or holds a JSON null. Otherwise it trims the string and returns null if nothing is left. A missing "parameters" object, or one that is not an object, is a malformed event, so that case still goes to the existing catch, which logs through Logger.e and returns null. A missing optional key, however, is now an ordinary case. It no longer throws and no longer writes an exception to the log. That matters once the subject is read on every share, because most events will probably not carry one.

The second spot is the composition itself. A small private helper takes the cleaned text and url and appends whichever parts exist, putting a newline only between two present parts. It returns null when both are absent. messageFromWeb calls it first and returns early on null, so an event with nothing to share never builds an intent and never reaches the activity check. I could have kept the concatenation and run replace("null", "") on the result. That would corrupt a real message containing that word, and it would leave stray newlines behind, so I am not doing that. I could also have put the helper's logic inline in messageFromWeb, but a separate method keeps messageFromWeb readable and gives a test one clear function to pin down.

The subject comes from an optional "subject" key in the same parameters object. It goes into Intent.EXTRA_SUBJECT only when it is non-null after trimming. Apps that ignore subjects behave as before, and an event without the key produces an intent with exactly the extras it has today. The chooser title "My Bets", the request code 7 passed to startActivityForResult, and the checks for a missing, finishing or destroyed activity all stay as they are. The eventName match in isInterceptorEvent does not change either, so the web contract only grows by one optional key.

Here are some worked values. With parameters {"text":"Won","url":"/bets/42"}, the present code shares "Won\n/bets/42" and the new code shares the same string. With {"text":"Won"}, the present code shares "Won\nnull" and the new code shares "Won". With {"url":" /bets/42 "}, the present code shares "null\n /bets/42 ", and the new code shares "/bets/42". With {} or {"text":"  "}, the present code opens a chooser holding "null\nnull" or "  \nnull", and the new code opens nothing. Trimming changes the text of otherwise valid shares that carry leading or trailing whitespace. I accept that, because such whitespace is never meaningful in a shared message.

The comment above putExtra becomes false, so its example changes to show "Won" producing "Won". The header comment at the top of the file also says the parameters are "joined by a newline". It needs to mention that missing or blank parts are left out, that the subject is optional, and that nothing is shared when both text and url are absent. The javadoc on getValueByKey changes to say that it trims, returns null for absent, null or blank values, and logs only when the parameters object itself cannot be read.

Callers are unaffected. HomeActivityWrapper only registers the instance through getInstance(this), and neither getInstance nor the static activity field changes. Nothing outside the class calls getValueByKey or the new helper, since both are private.

A test should cover the helper directly: both parts present, only text, only url, and both null returning null. For messageFromWeb, it should check that an event with empty parameters starts no activity, and that the intent carries EXTRA_SUBJECT only when "subject" is non-blank. For getValueByKey, it should check that a JSON null, an empty string and a whitespace-only string all come back as null, and that a padded value comes back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Opens the system share chooser when the web page sends ShareMyBet, with the text and url
- * parameters joined by a newline. The single instance keeps the activity in a static field that
+ * parameters joined by a newline. Missing or blank parameters are left out, an optional subject
+ * parameter becomes the share subject, and nothing is shared when neither text nor url is given.
+ * The single instance keeps the activity in a static field that
  * getInstance updates. A share is dropped when that activity is missing, finishing or destroyed.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
@@ -45,11 +47,19 @@
     @Override
     public void messageFromWeb(JSONObject jsonObject) {
         if (isInterceptorEvent(jsonObject, "ShareMyBet")) {
+            String shareText = buildShareText(getValueByKey(jsonObject, "text"), getValueByKey(jsonObject, "url"));
+            if (shareText == null) {
+                // Neither text nor url carries anything worth sharing, so no empty chooser opens.
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // A missing key adds the text "null". For example, text "Won" with no url gives
-            // "Won\nnull".
-            share.putExtra(Intent.EXTRA_TEXT, getValueByKey(jsonObject, "text") + "\n" + getValueByKey(jsonObject, "url"));
+            // Missing or blank parts are left out. For example, text "Won" with no url gives "Won".
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            String subject = getValueByKey(jsonObject, "subject");
+            if (subject != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             HomeActivityWrapper activity = mHomeActivity;
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
@@ -57,6 +67,23 @@
             // 7 is the request code passed with the chooser to startActivityForResult.
             activity.startActivityForResult(Intent.createChooser(share, "My Bets"), 7);
         }
+    }
+
+    /**
+     * Joins the present parts with a newline between them, or returns null when both are absent.
+     */
+    private String buildShareText(String text, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        if (url != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(url);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private boolean isInterceptorEvent(JSONObject jsonObject, String eventName) {
@@ -70,11 +97,17 @@
     }
 
     /**
-     * Logs the error and returns null, instead of throwing, when parameters or the key is absent.
+     * Returns the trimmed value, or null when the key is absent, JSON null or blank. Logs the
+     * error and returns null, instead of throwing, only when parameters cannot be read.
      */
     private String getValueByKey(JSONObject o, String key) {
         try {
-            return o.getJSONObject("parameters").getString(key);
+            JSONObject parameters = o.getJSONObject("parameters");
+            if (!parameters.has(key) || parameters.isNull(key)) {
+                return null;
+            }
+            String value = parameters.getString(key).trim();
+            return value.isEmpty() ? null : value;
         } catch (Exception e) {
             Logger.e(e);
             return null;
